The pie chart and legend panel copes with at most six slices. When the data holds seven or more, the update fails part-way: the legend stops at the sixth slice and the pie is left undrawn. We want such data to display properly, with the first five slices listed as now and everything after them combined under "OTHERS", in both legend and pie, so the whole total is accounted for.

The loop in update runs over all of pd and picks colorList[i] for each slice, but colorList has six entries and the grid has rows only up to index 6. A seventh slice therefore raises an exception, which the catch only logs. GP is set to null before the rows are written and stays null if a write throws, so the user gets six legend rows beside an empty pie. BGraphRealtimeScreen sets this panel to ".SET", and a sector breakdown is probably the case most likely to exceed six slices.

Stopping the loop at six would avoid the exception, but it would silently drop part of the total. paintPie also has its own gap. It draws at most six arcs, yet only the slice at pd.length-1 takes the remaining degrees, so with eight slices the sixth arc gets just its own share and the circle stays open. I prefer to keep five slices as they are and let the sixth position stand for all the rest. That fits the existing colours and rows, needs no taller grid, and leaves the GraphPie data itself untouched. I sum values and percentages in local doubles instead of building an extra PieData, since I would have to check how one is meant to be constructed.

Take percentages 30, 20, 20, 10, 10, 4, 3, 3. At present the first six reach the legend, the seventh throws, and no pie appears. Even if the data reached paintPie, the arcs would be 108, 72, 72, 36, 36 and 14 degrees, leaving 22 uncovered. With the change, five rows keep their own names and row 6 reads OTHERS with the summed value and 10 percent. The sixth arc takes the remaining 36 degrees and closes the circle in the same colour as its row. By contrast, 25.5, 30 and 44.5 percent still give 91, 108 and 161 degrees and three ordinary rows.

The boundary matters most. Exactly six slices must not be folded: the sixth keeps its own name, and its arc already takes the remainder because it is the last one. Folding starts at seven, where the sixth and seventh are combined. The blanking loop that follows starts at pd.length + 1, so for seven or more slices it has nothing to clear and cannot wipe the OTHERS row. If the data already ends in a catch-all slice of its own, that slice is simply added into the sum, which still gives a correct total.

A test should cover three, six, seven and eight slices. It should check that six slices show no OTHERS row, that seven or more fill row 6 with the sums of everything from the sixth slice on, and that the arcs add up to 360 degrees. It is also worth following an eight-slice update with a three-slice one, to confirm that rows 4 to 6 are emptied and the old OTHERS text does not linger.

@@ -323,16 +323,16 @@
 			int a_start = 0 ; 
 			int a_all=360 ;
 		
-			// Only the first six slices are drawn, matching colorList's length.
+			// At most six arcs are drawn, matching colorList's length.
 			for( int i=0; ( i<pd.length ) && ( i<6 ); i++ )
 			{
 			  int a_len=0 ;
 			
-			  // Each slice except the last gets its truncated share of 360 degrees, and the last
+			  // Each arc except the last gets its truncated share of 360 degrees, and the last
 			  // takes whatever remains, closing the circle. For example, 25.5, 30 and 44.5 percent
-			  // give 91, 108 and 161 degrees. With more than six slices, the sixth is drawn with
-			  // its own share rather than the remainder.
-			  if( i < pd.length-1 )
+			  // give 91, 108 and 161 degrees. With more than six slices, the sixth arc is the
+			  // remainder and stands for the grid's OTHERS row.
+			  if( ( i < pd.length-1 ) && ( i < 5 ) )
 			  a_len = (int)( ( pd[i].getPercentage()  / 100 ) * 360 ) ;
 			  else
 				a_len = a_all ;
@@ -441,9 +441,13 @@
 		// update leaves no pie drawn.
 		setGP(null) ;
 		
+		// Up to six slices get a row each. With more, the first five do and the sixth row
+		// combines the rest.
+		int ownRows = ( pd.length > colorList.length ) ? colorList.length-1 : pd.length ;
+		
 		try
 		{
-	    	for( int i=0; i<pd.length; i++ )
+	    	for( int i=0; i<ownRows; i++ )
 			{
 				if( ( i == pd.length-1 ) && ( gp.getGroupType() == 2 ) )
 				{
@@ -454,8 +458,8 @@
 				// format numeric slice names.
 				Securities sec=SecuritiesTable.getSecByNumber(gp.getNumber());
 				
-				// colorList has six entries and the grid has rows up to index 6, so more than six
-				// slices raise an exception that the catch below logs.
+				// colorList has six entries and the grid has rows up to index 6; ownRows keeps i
+				// within both.
 				getDetailGrid().setCellForeColor( i+1, 0, colorList[i] ) ;
 				
 				if(sec != null){
@@ -491,6 +495,27 @@
 					KnFormat.getDouble( pd[i].getPercentage(), 2 ) + "%" ) ;
 			}
 
+			// Sums every slice without a row of its own, in the colour of the sixth arc.
+			if( pd.length > ownRows )
+			{
+				double othersValue = 0 ;
+				double othersPercentage = 0 ;
+				
+				for( int i=ownRows; i<pd.length; i++ )
+				{
+					othersValue += pd[i].getValue() ;
+					othersPercentage += pd[i].getPercentage() ;
+				}
+				
+				getDetailGrid().setCellForeColor( ownRows+1, 0, colorList[ownRows] ) ;
+				getDetailGrid().setGridCell( ownRows+1, 0, "OTHERS" ) ;
+				getDetailGrid().setCellForeColor( ownRows+1, 1, colorList[ownRows] ) ;
+				getDetailGrid().setGridCell( ownRows+1, 1, KnFormat.getDtoS2( othersValue, 8 ) ) ;
+				getDetailGrid().setCellForeColor( ownRows+1, 2, colorList[ownRows] ) ;
+				getDetailGrid().setGridCell( ownRows+1, 2,
+					KnFormat.getDouble( othersPercentage, 2 ) + "%" ) ;
+			}
+
 			// Blanks rows left over from an earlier pie with more slices. With three slices, rows
 			// 4 to 6 are emptied and header row 0 is kept.
 			for( int row = pd.length + 1; row < getDetailGrid().getNumberOfRows(); row++ )
